An OnStarResponse prints itself as JSON, but nothing turns that text back into a response, so anyone who keeps or passes on the printed form has to pick it apart by hand. Let callers rebuild a response from JSON text, with unreadable text raising JSONException.

Today JSON is a one-way street here. toJson puts the success value under the "success" key when hasResponse is set and returns the text, while the parcel form is read back elsewhere: OnStarResponseCreator rebuilds an instance from a Parcel. Someone holding the text has to know the key name and also work out what a missing key means for hasResponse. That knowledge belongs beside the code that writes the key, so I want a static fromJson in this class.

The awkward part is the null outcome. When hasResponse is true and success is null, JSONObject.put with a null value stores no key, so the text is {}, exactly what a response without an outcome prints. Reading {} therefore has to choose, and no response is the honest choice because no outcome is recorded in the text. I could make toJson write an explicit null instead, but that alters text others may already depend on, so I leave the output alone and say in comments that this one state does not survive the trip. If the text does carry an explicit null, the reader can honour it as a recorded response with an unknown outcome.

I prefer a static method to another constructor: the class already takes a lone Boolean, and a String beside it would say little about expecting JSON. For errors, toJson catches JSONException and logs it, but a reader that did the same would hand back an empty response for broken text, indistinguishable from a genuine {}. So fromJson declares JSONException and lets the caller decide. A "success" value that JSONObject cannot read as a boolean fails the same way.

For example, {"success":false} can only be printed at present; with fromJson it gives hasResponse true and success false, and prints as the same text again. {} gives hasResponse false and success null, and {"success":null} gives hasResponse true with success null. A test should pin those three, the true case, the exception for text such as "oops", and the fact that a null outcome goes out as {} and comes back as no response. Existing receivers such as onTTYStateStatus are unaffected, since this only adds a way to build the object.

@@ -1,8 +1,8 @@
 /*
  * Carries one optional success outcome, a Boolean that may be null, across Android Parcels and
- * into JSON. hasResponse says whether an outcome was recorded at all, and within it success may
- * still be null. The parcel uses up to three ints: the hasResponse flag, then a non-null marker,
- * then the value.
+ * into JSON text and back. hasResponse says whether an outcome was recorded at all, and within
+ * it success may still be null. The parcel uses up to three ints: the hasResponse flag, then a
+ * non-null marker, then the value.
  */
 package gm.onstar.helper;
 
@@ -85,12 +85,26 @@
 
         try {
 
+            // Putting a null success stores no key, so it prints {} just like no response.
             if (hasResponse)
                 json.put("success", success);
         } catch (JSONException je) {
             Log.e(LOG_TAG, "JSONException creating object");
         }
         return json.toString();
+    }
+
+    // Reads the text that toString prints. A missing key means no response, so a null success
+    // printed as {} comes back that way; an explicit null is a response with success null.
+    public static OnStarResponse fromJson(String text) throws JSONException {
+
+        JSONObject json = new JSONObject(text);
+        OnStarResponse response = new OnStarResponse();
+
+        if (json.has("success"))
+            response.setSuccess(json.isNull("success") ? null : json.getBoolean("success"));
+
+        return response;
     }
 
     public Boolean getSuccess() {
